When media metadata carries several images, the Cast artwork is chosen purely by position: the hint type selects the first or the second image, and the size the framework asks for is ignored. A small notification can therefore be given a huge picture, a large background can get a tiny one that is stretched, and a third or later image is never used. Choose the image that best suits the requested size when sizes are known. Metadata whose images carry no sizes, requests without a size, and single-image metadata must keep getting the image they get today.

ImagePickerImpl decides which artwork the Cast framework shows. With one image it returns that image for every hint. With two or more it looks only at imageHints.getType(): type 0 takes images.get(0), anything else takes images.get(1). The hints also carry a width and a height in pixels, and each WebImage can carry its own dimensions, but neither is consulted. An image at index 2 or beyond can never be returned, however suitable it is.

That rule only works if whoever fills the metadata puts a large picture first and a small one second, and if two sizes are enough for every surface. Nothing in the picker checks this. If the order is different, the result is either a needlessly large download for a thumbnail or a small picture enlarged until it looks soft. The information needed to avoid both is already in the arguments of onPickImage, so the repair belongs in the picker.

I want to keep the positional rule as the default rather than throw it away. Metadata may well be built without dimensions, in which case a WebImage reports zero for width and height, and then there is nothing to compare. So the hint type still names a default image, and pickBestFit returns it untouched when the requested width or height is not positive or when the default image has no known size. Images of unknown size are also skipped as candidates, since I cannot claim that they fit better than one I can measure.

For the comparison itself I use the factor by which an image must be scaled so that it covers the requested area, which is the larger of the width ratio and the height ratio. A factor of at most 1 means the image is big enough in both directions. Between two images that are big enough, the one with fewer pixels wins, because it is cheaper to load and loses nothing. In every other case the smaller factor wins, so an image that covers the area beats one that does not, and among images that are all too small the least enlarged one is taken.

A simpler option would be to choose the image with the nearest pixel count. I reject it because a long narrow picture can have plenty of pixels and still be far too short for the area. Another option is to keep the default whenever it is big enough and search only when it is too small. That would fix blurry backgrounds but would still hand an oversized picture to a thumbnail, which is half of the problem.

Take three images of 1920x1080, 320x180 and 1280x720, and a hint of type 1 asking for 480x270. Today the second image is returned and has to be enlarged by 1.5. Under the new rule the second is only the starting point: the first replaces it with a factor of 0.25, and then the third replaces the first, since both are big enough and 921600 pixels is less than 2073600. The 1280x720 image is returned.

With the same images and a hint of type 0 asking for 128x128, the present rule returns the 1920x1080 picture. The new one starts there and moves to the 320x180 image, whose factor is about 0.71 and which has 57600 pixels. The 1280x720 image does not displace it. If the three images had no dimensions, both requests would give exactly what they give now: the second image for type 1 and the first for type 0.

Ties matter for stability. The comparisons are strict, so an equally good image never displaces the default, and two images of identical size still follow the hint type. The pixel count is computed as a long so that very large declared dimensions cannot overflow. One consequence I accept is that the first and second image may be different pictures, not just different sizes of one; once both declare sizes, fit decides between them. Whether the code that builds the metadata fills in dimensions still has to be checked, because without them this has no visible effect.

Tests should pin the two worked requests, the fallback for a zero requested size, the fallback for a default image without dimensions, a candidate without dimensions being skipped, and the tie that keeps the default. One case where every image is too small should confirm that the least enlarged is chosen. The description at the top of the file speaks of picking between the first two images by hint type, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gives the Cast framework the app's options: the receiver application ID from BuildConfig, a
  * media notification and an expanded controller that both open ChromeCastExpandedControlsActivity,
- * and an image picker for artwork. ImagePickerImpl picks between the first two images of the media
- * metadata according to the image hint type.
+ * and an image picker for artwork. ImagePickerImpl picks the image of the media metadata that best
+ * fits the requested size, and goes by the image hint type when the sizes are not known.
  */
 package com.galvonex.ottPlayer;
 
@@ -54,6 +54,8 @@
         return null;
     }
 
+    // The hint type names a default image. Another image replaces it only when both have a known
+    // size and the other one fits the requested size better.
     public static class ImagePickerImpl extends ImagePicker {
         public ImagePickerImpl() {
         }
@@ -65,14 +67,51 @@
             } else {
                 List<WebImage> images = mediaMetadata.getImages();
                 // A single image is returned for every hint. With two or more images, hint type 0
-                // takes the first and any other type takes the second; for example, three images
-                // with type 1 return the second.
+                // defaults to the first and any other type to the second; the requested size then
+                // decides whether another image replaces that default.
                 if (images.size() == 1) {
                     return images.get(0);
                 } else {
-                    return imageHints.getType() == 0 ? images.get(0) : images.get(1);
+                    WebImage defaultImage = imageHints.getType() == 0 ? images.get(0) : images.get(1);
+                    return pickBestFit(images, defaultImage,
+                            imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
                 }
             }
         }
+
+        private static WebImage pickBestFit(List<WebImage> images, WebImage defaultImage,
+                                            int width, int height) {
+            if (width <= 0 || height <= 0 || !hasKnownSize(defaultImage)) {
+                return defaultImage;
+            }
+            WebImage best = defaultImage;
+            for (WebImage image : images) {
+                if (hasKnownSize(image) && isBetterFit(image, best, width, height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static boolean hasKnownSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        // Of two images that are big enough, the one with fewer pixels is better. Otherwise the
+        // better one is the one that needs less enlarging. Equal images are not better.
+        private static boolean isBetterFit(WebImage candidate, WebImage current, int width, int height) {
+            double candidateScale = scaleToCover(candidate, width, height);
+            double currentScale = scaleToCover(current, width, height);
+            if (candidateScale <= 1 && currentScale <= 1) {
+                return (long) candidate.getWidth() * candidate.getHeight()
+                        < (long) current.getWidth() * current.getHeight();
+            }
+            return candidateScale < currentScale;
+        }
+
+        // The factor that makes the image cover the requested area; at most 1 if it is big enough.
+        private static double scaleToCover(WebImage image, int width, int height) {
+            return Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+        }
     }
 }
